A labeled field can carry its label above, to the left or to the right of the text box, but not underneath. Forms that want a caption below the box have no supported position for it. Offer that placement, and leave existing layouts exactly as they are.

The position codes are TOP, LEFT and RIGHT, with values 0, 1 and 2. The layout code tests for those names only: the label gets special treatment for RIGHT, and the text field has branches for TOP and LEFT with a catch-all that, by its comment, puts it in column 0. The Javadoc claims any other value is laid out like RIGHT, but the label goes to column 1 only when the code equals RIGHT. An unlisted value therefore probably leaves label and text field in the same cell, so that sentence has to be corrected along with the new code.

I add BOTTOM as 3 and treat it as the mirror image of TOP. TOP puts the field at column 0, row 1 with a 5 pixel top inset; BOTTOM puts the label there with the same inset and the field at column 0, row 0 with no inset. Letting the field fall into the catch-all would be shorter, but that branch is meant for a field standing left of a RIGHT label, and I want the field and its caption to share a left edge. The field therefore gets its own branch.

Take label "Depth", text "100" and position 3. Under the present tests neither the RIGHT check nor the TOP and LEFT checks match, so nothing moves the label below the field. With the new branches the label has gridx 0, gridy 1 and insets (5,0,0,0), while the field has gridx 0, gridy 0 and zero insets. For position 0, the BOTTOM check fails and the field still reaches the TOP branch with gridy 1.

Existing callers pass the named codes or the bare number, for instance 1 for a label on the left, so the three current values must not move, and 3 is the next free one. A null label needs nothing extra, since the label branch sits inside the null check. A test should read the constraints back for all four codes, confirm that BOTTOM gives the two components different rows, and pin the other three to their present cells.

@@ -20,12 +20,13 @@
  */
 public class Field extends JPanel {
     /**
-     * Label position codes for the three-argument init. Any value other than TOP or LEFT is laid
-     * out like RIGHT.
+     * Label position codes for the three-argument init. Use only these values: any other one puts
+     * the label and the text field in the same cell.
      */
     public static final int TOP   = 0;
     public static final int LEFT  = 1;
     public static final int RIGHT = 2;
+    public static final int BOTTOM = 3;
     private JLabel		labelField;
     private JLabel		labelField2;
     private JTextField	textField;
@@ -205,7 +206,16 @@
 		    setLabel(label);
 		    // For RIGHT the label moves to column 1 with a 5 pixel gap, and the text field takes
 		    // column 0.
-		    if (labelPosition == RIGHT) {
+		    // For BOTTOM the label drops to row 1 with a 5 pixel gap, and the text field takes row 0.
+		    if (labelPosition == BOTTOM) {
+				constraints.gridx = 0;
+				constraints.gridy = 1;
+				constraints.weightx = 0;
+				constraints.weighty = 0;
+				constraints.fill = GridBagConstraints.NONE;
+				constraints.anchor = GridBagConstraints.WEST;
+				constraints.insets = new Insets(5,0,0,0);
+		    } else if (labelPosition == RIGHT) {
 				constraints.gridx = 1;
 				constraints.gridy = 0;
 				constraints.weightx = 0;
@@ -232,8 +242,13 @@
 		if (text != null) setText(text);
 	
 		// TOP puts the field on row 1 under the label. LEFT puts it in column 1 beside the label.
+		// BOTTOM puts it on row 0 above the label, flush with the label's left edge.
 		// Anything else puts it in column 0, left of a RIGHT label.
-		if (labelPosition == TOP) {
+		if (labelPosition == BOTTOM) {
+		    constraints.gridx = 0;
+		    constraints.gridy = 0;
+		    constraints.insets = new Insets(0,0,0,0);
+		} else if (labelPosition == TOP) {
 		    constraints.gridx = 0;
 		    constraints.gridy = 1;
 		    constraints.insets = new Insets(5,0,0,0);
